On the settings screen, tapping the Bluetooth row while Bluetooth is off only asks the adapter to turn on. The user then has to notice that it is on and tap again to reach the device search screen. A tap while the adapter is still turning on does nothing at all. The Bluetooth status label is also only refreshed on resume, so it goes stale if the adapter is switched or a device's pairing changes while the screen is open. A single tap should reach the search screen once Bluetooth comes on, and the label should follow changes as they happen.

The Bluetooth row's click handler has three outcomes today. A null adapter shows the "该设备没有蓝牙模块" toast. A disabled adapter whose state is exactly STATE_OFF gets enable() called and nothing more. An enabled adapter opens the search screen through the "/home/SearchBluetoothActivity" route. The comment above that branch admits the gap: the user must tap again once the adapter is on, and a tap during turning-on is simply lost. Since isEnabled() is true only in STATE_ON, the disabled branch also covers STATE_TURNING_ON and STATE_TURNING_OFF, and the handler ignores both.

The status label has the same weakness. The only place that sets bluetoothStatus is onResume, which copies the saved default address into DeviceInfo.defaultDeviceAddress and shows "已连接" only when the remote device is BOND_BONDED. Turning Bluetooth off from the quick settings shade, or a pairing that completes or drops while the screen is in front, leaves the label showing whatever it computed on the last resume. The root cause is that the screen never listens to the adapter at all. It polls once per resume and then trusts that result.

The platform already broadcasts both events I need. BluetoothAdapter.ACTION_STATE_CHANGED carries the new state in EXTRA_STATE, and BluetoothDevice.ACTION_BOND_STATE_CHANGED fires when pairing changes. So I register one BroadcastReceiver for both actions. On a bond change it recomputes the label. On a state change it recomputes the label, and when the new state is STATE_ON and a tap is waiting, it opens the search screen through the same route the enabled branch uses.

To know that a tap is waiting, I keep a boolean field, openSearchWhenEnabled. In the STATE_OFF case the click handler stores the result of enable() in it. That way, when the call is refused and returns false, nothing waits for a STATE_ON that will never arrive. When the state is STATE_TURNING_ON, the handler sets the flag directly, because the adapter is already on its way and the tap should count. STATE_TURNING_OFF stays a no-op as it is today. Asking to enable in the middle of shutting down is not something the current code attempts, and I see no reason to start. The receiver clears the flag on STATE_OFF so that a later manual enable from elsewhere does not suddenly open the search screen.

I also clear the flag in onStop. If the user taps the row and then leaves the app before the adapter finishes turning on, opening a search screen out of nowhere would be surprising. I choose onStop over onPause on purpose. If a device shows a permission prompt for enable(), that prompt is probably a dialog-style activity, which pauses this screen but does not stop it. Clearing in onPause would cancel exactly the flow I am trying to finish.

The label logic moves out of onResume into a private refreshBluetoothStatus() method, so that onResume and the receiver run the same code. The body stays identical: the same isDefaultDeviceBonded check, the same write to DeviceInfo.defaultDeviceAddress, the same getRemoteDevice and BOND_BONDED test, and the same two texts. onResume calls it at the same point, before loadShopDetail(), so the order of work on resume does not change. After the adapter goes off, the remote device most likely reports BOND_NONE, and the label then falls to "请选择" through the existing else path. That depends on isDefaultDeviceBonded and getBondState behaving that way while the adapter is off, which is probably so but still has to be checked on a device.

I considered registering in onResume and unregistering in onPause instead of tying the receiver to onCreate and onDestroy. That would miss a STATE_ON that lands while a permission dialog has the screen paused, which is the very case the pending flag exists for. onResume already recomputes the label anyway, so a longer-lived registration costs nothing in correctness. Registration happens after findViews(), so bluetoothStatus is never null when the receiver runs. It is skipped entirely when getDefaultAdapter() returned null: there is nothing to listen to, and the click handler already covers that case with its toast. I keep a receiverRegistered boolean so that onDestroy only unregisters what was actually registered. Unregistering a receiver that was never registered throws an IllegalArgumentException.

I also weighed starting the system enable-request intent and reacting in onActivityResult. The existing code deliberately calls bluetoothAdapter.enable() directly, though, and swapping in a different enabling mechanism would change what the user sees beyond what is being asked. The broadcast approach keeps the enabling call as it is and only adds the follow-through.

The route string now appears in two places, the click handler and the receiver. I pull it into a private constant so the two cannot drift apart. The value stays character for character the same, and the navigation call stays ARouter.getInstance().build(...).navigation(), so the target and the way it is launched are unchanged.

Consider the first example under the present lines. The adapter is STATE_OFF and the user taps the Bluetooth row. enable() runs, the label keeps whatever it showed, and when the adapter reaches STATE_ON nothing happens until a second tap. Under the new lines the same tap sets openSearchWhenEnabled to true when enable() returns true. The STATE_ON broadcast then clears the flag, opens the search screen, and recomputes the label. If the saved default device is still BOND_BONDED, that reads "已连接".

The second example is a tap while the adapter reports STATE_TURNING_ON. Today the tap is dropped. With the change, the flag is set and the same STATE_ON broadcast opens the search screen. A tap while the adapter is already STATE_ON behaves exactly as now, with immediate navigation.

Several comments have to change so they stay true. The class header should say that the Bluetooth label also follows adapter and bond broadcasts, not only resumes. The onCreate comment about the null adapter should mention that the receiver is skipped in that case as well. The onClick comment currently states that the user must tap again and that a turning-on tap does nothing, and both statements become false. The memInfoStatus, voice and receivables logic is unrelated and stays untouched.

A test should pin down a few behaviours. With a shadowed adapter in STATE_OFF and enable() succeeding, clicking the row and then sending ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_ON should start the search route exactly once. A second STATE_ON broadcast should not start it again. Sending STATE_OFF before STATE_ON, or stopping the activity first, should prevent navigation. An ACTION_BOND_STATE_CHANGED broadcast after the default device becomes bonded should switch the label text from "请选择" to "已连接" without a resume. Destroying the activity should unregister the receiver without throwing, including on a configuration where getDefaultAdapter() returns null.

The callers are unaffected. HomeActivity opens this screen through UiUtils.startActivity with no extras, and nothing public changes. The existing test's open() helper should keep working, since the receiver is registered and released entirely inside the activity's own lifecycle.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen whose rows open person info, voice, Bluetooth and receivables screens,
  * each row with a status label. onResume refreshes the voice label from a stored preference and
- * the Bluetooth label from the saved default device's bond state. It then fetches the shop detail,
+ * the Bluetooth label from the saved default device's bond state; the Bluetooth label is also
+ * refreshed whenever the adapter state or a bond state changes while the screen exists, and a tap
+ * that turned Bluetooth on opens the search screen once the adapter is on. It then fetches the shop detail,
  * whose memInfoStatus sets the receivables label and is kept for the click that opens the
  * receivables settings. The loading dialog is shown once in onCreate and dismissed when a
  * shop-detail request finishes, so later resumes reload without a visible dialog.
@@ -10,7 +12,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +46,41 @@
      */
     private int memInfoStatus;
 
+    private static final String SEARCH_BLUETOOTH_PATH = "/home/SearchBluetoothActivity";
+
+    /**
+     * Set when a tap on the Bluetooth row asks the adapter to turn on, or arrives while it is
+     * turning on. The search screen opens once the adapter reports STATE_ON. The flag is cleared
+     * when that happens, when the adapter goes off again, or when the screen is stopped.
+     */
+    private boolean openSearchWhenEnabled;
+    private boolean receiverRegistered;
+
+    /**
+     * Keeps the Bluetooth label in step with adapter and bond changes while this screen exists,
+     * and finishes a pending tap once the adapter is on.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    if (openSearchWhenEnabled) {
+                        openSearchWhenEnabled = false;
+                        ARouter.getInstance().build(SEARCH_BLUETOOTH_PATH).navigation();
+                    }
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    openSearchWhenEnabled = false;
+                }
+                refreshBluetoothStatus();
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                refreshBluetoothStatus();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +88,15 @@
 
         DialogUtils2.showLoading(this);
         // May be null on a device without Bluetooth, and onClick checks for that before using it.
+        // Without an adapter there is nothing to listen to, so the receiver is not registered.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         findViews();
+        if (bluetoothAdapter != null) {
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            registerReceiver(bluetoothReceiver, filter);
+            receiverRegistered = true;
+        }
     }
 
     @Override
@@ -86,9 +133,19 @@
             voiceStatus.setText("未开启");
         }
 
-        // The saved default address is copied into the shared DeviceInfo.defaultDeviceAddress. The
-        // label shows the connected text only if the adapter still reports that device as
-        // BOND_BONDED, and in every other case it asks the user to choose.
+        refreshBluetoothStatus();
+        // Runs on every resume, so returning from the receivables screen refreshes both the label
+        // and memInfoStatus.
+        loadShopDetail();
+    }
+
+    /**
+     * The saved default address is copied into the shared DeviceInfo.defaultDeviceAddress. The
+     * label shows the connected text only if the adapter still reports that device as
+     * BOND_BONDED, and in every other case it asks the user to choose. Called on resume and from
+     * the Bluetooth receiver.
+     */
+    private void refreshBluetoothStatus() {
         if (DefaultDevicePrefs.isDefaultDeviceBonded(this, bluetoothAdapter)) {
             DeviceInfo.defaultDeviceAddress = DefaultDevicePrefs.getDefaultAddress(this);
             BluetoothDevice device = bluetoothAdapter.getRemoteDevice(DeviceInfo.defaultDeviceAddress);
@@ -100,9 +157,23 @@
         }else {
             bluetoothStatus.setText("请选择");
         }
-        // Runs on every resume, so returning from the receivables screen refreshes both the label
-        // and memInfoStatus.
-        loadShopDetail();
+    }
+
+    @Override
+    protected void onStop() {
+        // A tap that is still waiting for the adapter should not open the search screen after the
+        // user has left this screen.
+        openSearchWhenEnabled = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(bluetoothReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,16 +184,21 @@
                 break;
             case R.id.setting_bluetooth_layout:
                 // A null adapter gives a toast. A disabled adapter that is fully off is asked to
-                // turn on and nothing else happens, so the user must tap again once it is on. An
-                // enabled adapter opens the Bluetooth search screen through its ARouter path.
-                // While the adapter is turning on, the tap does nothing.
+                // turn on, and if that request is accepted the search screen opens once the
+                // adapter reports STATE_ON. A tap while the adapter is turning on waits the same
+                // way. An enabled adapter opens the Bluetooth search screen through its ARouter
+                // path. While the adapter is turning off, the tap does nothing.
                 if (bluetoothAdapter == null) {
                     showToast("该设备没有蓝牙模块");
                 } else if (!bluetoothAdapter.isEnabled()){
-                    if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF)
-                        bluetoothAdapter.enable();
+                    int state = bluetoothAdapter.getState();
+                    if (state == BluetoothAdapter.STATE_OFF) {
+                        openSearchWhenEnabled = bluetoothAdapter.enable();
+                    } else if (state == BluetoothAdapter.STATE_TURNING_ON) {
+                        openSearchWhenEnabled = true;
+                    }
                 }else{
-                    ARouter.getInstance().build("/home/SearchBluetoothActivity").navigation();
+                    ARouter.getInstance().build(SEARCH_BLUETOOTH_PATH).navigation();
                 }
                 break;
             case R.id.setting_receivables_layout:
